The multi-choice list adapter trusts its input too much. A dialog opened without any labels (a null array) crashes as soon as the adapter is constructed, instead of showing an empty list. A null entry among the labels reaches the list as a null item. Handing getView a recycled view that is not one of its own check-box rows throws a ClassCastException. getView is also called directly for the select-all path, so it should not depend on the convertView being one of its own rows. These inputs should give an empty list, an empty label and a freshly built row, not a crash.

The adapter keeps two parallel arrays, items for the labels and checked for the state. The constructor sizes checked from items.length and copies as much of the caller's initial state as fits. The clamping of the checked array is already careful about a short, long or null state array. The label array gets no such care. It is stored as given, and its length is read on the very next line.

The first gap follows from that. If a caller builds the dialog with a null label array, perhaps because the list of choices has not loaded yet, the constructor throws a NullPointerException at items.length. An empty set of choices is a legitimate state for a multi-choice dialog, and the natural result is a list with no rows. That means getCount returning 0 and getCheckedItem returning an empty array. A crash while the dialog is still being built is not a useful result.

The second gap is a null entry inside the array. getItem hands it back as null, and anything that reads the list through getItemAtPosition then has to cope with a null label. The row itself calls setText with that null. On Android this probably shows as empty text, but the adapter only gets that by accident. I want each label to be a real string from the start, with an empty string standing in for a missing one. I don't want to modify the caller's array to get there, in the same spirit as the existing promise not to touch the passed checked array. So the adapter builds its own copy of the labels. The copy turns a null array into an empty one and each null label into an empty string. A small private static helper keeps that normalisation out of the constructor body. The checked array is then sized from this.items, not from the parameter, so the invariant in the existing comment still holds: every position getView sees is a valid index into both arrays.

I considered guarding items at each use instead, in getCount, getItem and getView. That scatters the same null check over several methods, and the constructor would also need to know about it. Normalising once at construction keeps every other method unchanged in what it reads.

The third gap is in getView. Today it treats convertView as either null or one of its own CheckBoxes and casts anything non-null unconditionally. Inside a ListView with a single view type, the recycler probably only hands back this adapter's own rows. But getView is not only called by the list. The select-all path of the dialog calls it directly with a null parent, and the method's own comment invites that. A direct caller can pass whatever view it holds, and today a plain TextView produces a ClassCastException. The fix is to test for a CheckBox with instanceof and rebind only in that case. Null and foreign views both get a new row. Since instanceof is false for null, one branch covers both.

To keep that branch readable I move the row construction into a private method that builds the CheckBox. It sets the chk_selectone id, the density-based padding, the text colour and the non-focusable, non-clickable settings, exactly as today. Those settings do not change, and neither does the comment about the list's OnItemClickListener flipping the box. The rebinding part of getView also stays the same. The listener is cleared before setChecked, the text and state are bound, and a listener that writes real changes back and refreshes is added. A foreign view therefore never gets a listener attached. It is simply ignored and a proper row is returned in its place.

Two examples make the difference concrete. With items null and checked null, the present constructor throws a NullPointerException on items.length. With the new lines, this.items is an empty array and this.checked is a new boolean[0]. getCount returns 0, and the dialog reading getCheckedItem gets an empty array back. With items {"A", null, "C"} and checked {true}, getItem(1) is null today. Afterwards it is an empty string, while getItem(0) and getItem(2) still return "A" and "C". The checked state is still {true, false, false} either way. Calling getView(0, someTextView, null) throws ClassCastException today. Afterwards it returns a new checked CheckBox labelled "A".

Callers that pass a proper label array see nothing different. The dialog builds the adapter from its items and checkedItems and reads the state back through getCheckedItem. That all keeps the same signatures and results. The only observable change for them is that the adapter no longer follows later writes into the caller's label array. The dialog probably never writes to that array after opening the list, but it still has to be checked. getItemId, getCount and the listener logic are untouched.

The comments need to match. The header comment describes the adapter building or reusing a CheckBox. It should also say that a null label array gives an empty list, a null label shows as empty text, and a convertView that is not a CheckBox is replaced. The Chinese class comment and the constructor's parameter documentation get the same facts for items. The getView documentation gains a line saying convertView may be any view.

A test should pin down four things. First, a null label array yields getCount 0 and a zero-length getCheckedItem. Second, a null label comes back from getItem as an empty string and is bound as empty text. Third, getView with a non-CheckBox convertView returns a CheckBox with the id chk_selectone, the right text and the right checked state. Fourth, checking that returned box still writes through to getCheckedItem. A last case should confirm that changing the caller's label array after construction no longer changes getItem.

@@ -3,6 +3,8 @@
  * array rather than in the views. getView builds or reuses a CheckBox that does not take clicks
  * itself, binds its text and state, and adds a listener that writes any change back into the
  * array. So checking a row's box from outside, through setChecked, updates the stored state.
+ * A null label array gives an empty list, a null label shows as empty text, and a convertView
+ * that is not a CheckBox is replaced by a newly built row instead of being cast.
  */
 package com.example.wegoal.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * 多选对话框(CustomMultiChoiceDialog)的列表：每行一个带文字的CheckBox(id为chk_selectone)，
- * 勾选状态保存在checked数组中，getCheckedItem()取回
+ * 勾选状态保存在checked数组中，getCheckedItem()取回；
+ * items为null时列表为空，其中为null的项显示为空文字
  */
 public class CheckAdapter extends BaseAdapter {
     private Context context;
@@ -25,17 +28,33 @@
     private boolean[] checked;
 
     /**
+     * @param items   每一项的文字，为null时列表为空，其中为null的项显示为空文字；不改动传入的数组
      * @param checked 每一项的初始状态，为null时全部不选；不改动传入的数组
      */
     public CheckAdapter(Context context, String[] items, boolean[] checked) {
         this.context = context;
-        this.items = items;
-        // The length always equals items.length, so every position from getView is a valid index;
-        // extra entries in the given array are ignored and missing ones stay false.
-        this.checked = new boolean[items.length];
+        this.items = copyLabels(items);
+        // The length always equals this.items.length, so every position from getView is a valid
+        // index; extra entries in the given array are ignored and missing ones stay false.
+        this.checked = new boolean[this.items.length];
         if (checked != null) {
-            System.arraycopy(checked, 0, this.checked, 0, Math.min(checked.length, items.length));
+            System.arraycopy(checked, 0, this.checked, 0, Math.min(checked.length, this.items.length));
         }
+    }
+
+    /**
+     * Copies the labels without touching the caller's array: a null array becomes an empty one
+     * and each null label becomes an empty string, so every row has a real text.
+     */
+    private static String[] copyLabels(String[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] copy = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? "" : items[i];
+        }
+        return copy;
     }
 
     public boolean[] getCheckedItem() {
@@ -59,22 +78,17 @@
     }
 
     /**
-     * parent可以为null(全选时直接取每一行的CheckBox来勾选)
+     * parent可以为null(全选时直接取每一行的CheckBox来勾选)；
+     * convertView可以是任何View，不是CheckBox时新建一行
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CheckBox checkBox;
-        if (convertView == null) {
-            checkBox = new CheckBox(context);
-            checkBox.setId(R.id.chk_selectone);
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            checkBox.setPadding(padding, padding, padding, padding);
-            checkBox.setTextColor(0xff212121);
-            // 行的点击由列表的OnItemClickListener处理(翻转这个CheckBox)
-            checkBox.setFocusable(false);
-            checkBox.setClickable(false);
+        if (convertView instanceof CheckBox) {
+            checkBox = (CheckBox) convertView;
         } else {
-            checkBox = (CheckBox) convertView;
+            // convertView为null或不是本adapter建的行时新建一行，而不是强转失败
+            checkBox = newCheckBox();
         }
         // Removes the old listener before setChecked, so binding a reused view to a new position
         // does not write its state into the old position's slot.
@@ -95,4 +109,19 @@
         });
         return checkBox;
     }
+
+    /**
+     * 新建一行的CheckBox
+     */
+    private CheckBox newCheckBox() {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setId(R.id.chk_selectone);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        checkBox.setPadding(padding, padding, padding, padding);
+        checkBox.setTextColor(0xff212121);
+        // 行的点击由列表的OnItemClickListener处理(翻转这个CheckBox)
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
+        return checkBox;
+    }
 }
